The prayer screen shows one long block of Arabic text at whatever size the layout gives it, and there is no way for a reader to change that. On a small phone, or for older readers, the text can be hard to follow, and the system font setting changes every app, not just this screen. Readers should be able to make the prayer text larger or smaller with the phone's volume keys while this screen is open. Sensible lower and upper limits should apply, and the chosen size should be kept for the next visit.

Right now onCreate sets the title and the long prayer text. It makes txtread scroll with a ScrollingMovementMethod and keeps the screen awake with FLAG_KEEP_SCREEN_ON, so it is clearly set up for a long, uninterrupted read. The size of the text comes only from the layout. Nothing in the activity touches the size of txtread, so a reader who finds the text too small or too large has no choice except the global font scale.

The volume keys are the natural control for this. The screen has no buttons of its own beyond the two TextViews, and the orientation is locked to portrait, so there is little room for extra controls. The screen plays no audio, so the volume keys have no job of their own here. Many reading apps use them to zoom text. Overriding onKeyDown is the smallest way to catch them. An options menu or on-screen buttons would need new resources, and pinch-to-zoom would fight with the touch scrolling that ScrollingMovementMethod already handles on the same view.

My plan is to keep a float field, textSizeSp, with the current size in sp. One helper, applyTextSize, clamps the requested value between MIN_TEXT_SIZE_SP (14) and MAX_TEXT_SIZE_SP (40). It applies the result with setTextSize using TypedValue.COMPLEX_UNIT_SP and can optionally save it. Each volume press moves the size by TEXT_SIZE_STEP_SP, which is 2. Putting the clamping in one helper means the key handler never has to think about bounds. A stored value that is somehow out of range is also pulled back in when it is restored.

Using sp rather than raw pixels matters. getTextSize returns pixels, and setTextSize with no unit already assumes sp, but I name the unit so it is explicit. Because the value stays in sp, the user's system font scale still multiplies on top of the chosen size, which keeps accessibility settings working.

To persist the size I use SharedPreferences under a private name used only by this screen, with a single float key. Saving happens only when the reader actually presses a key, so the `save` flag is false on restore and true from onKeyDown. I use apply rather than commit, because the write does not need to block the UI thread.

The first open needs care. If no size has been saved, I do not want to change what the layout shows. So when the preference is absent, onCreate does not call applyTextSize. It only records the layout's current size in sp, worked out as getTextSize divided by the display's scaledDensity, and leaves the view alone. If a layout size happens to lie outside 14 to 40, it still looks exactly as before until the first key press, and then the step is clamped into range. When a size has been saved, it is restored through applyTextSize without writing it back.

Here is how this plays out. Say the layout gives 18 sp and nothing is stored. Today, pressing volume up on this screen only raises the media volume and the text stays at 18. With the new lines, volume up sets the text to 20 sp and stores 20, and the next time the screen opens it starts at 20. At the upper end, with the size already at 40, another volume up asks for 42, gets clamped to 40, and stores 40 again. At 14, volume down asks for 12 and stays at 14.

Returning true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN consumes the event, so the system volume panel does not appear. Every other key goes to super.onKeyDown, which leaves back handling untouched. The back key still reaches onBackPressed as before, with the interstitial check, and so do the onAdClosed restart of MainActivity in a fresh task and the rest of the ad flow. While the interstitial is on screen it runs in its own activity, so volume keys there behave as usual. A long press repeats onKeyDown, which simply steps the size repeatedly until it hits a bound. That seems acceptable and needs no special handling.

The class header comment describes what the screen does, so it has to mention the new key behaviour, and I extend it. The field comment on mInterstitialAd stays accurate. The new constants are private, so no other code depends on them. MainActivity only refers to the class by name when choosing which screen to open, and the existing test calls onBackPressed. Neither is affected, because no public signature changes.

A test should pin down a few things: a volume-up press enlarges txtread by 2 sp and stores the new value; a press at either bound leaves the size at the bound; a fresh activity created after a stored change starts at the stored size; and a back press still goes through the existing path. The new imports are SharedPreferences, TypedValue and KeyEvent, all from the platform.

@@ -2,14 +2,19 @@
  * Shows a fixed Arabic title and a long, scrollable prayer text in portrait orientation, with the
  * screen kept on, and loads a full-screen interstitial ad in onCreate. Pressing back shows the ad
  * if it has finished loading, and closing the ad starts MainActivity in a fresh task. If the ad is
- * not loaded yet, back navigation runs normally.
+ * not loaded yet, back navigation runs normally. The volume keys enlarge or shrink the prayer text
+ * in fixed steps within lower and upper bounds, and the chosen size is remembered for the next
+ * visit.
  */
 package com.brirodex.holyquranwhiteblackk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
  * without a null check.
  */
 private InterstitialAd mInterstitialAd;
+private static final String PREFS_NAME = "doaa_prefs";
+private static final String KEY_TEXT_SIZE = "text_size_sp";
+private static final float MIN_TEXT_SIZE_SP = 14f;
+private static final float MAX_TEXT_SIZE_SP = 40f;
+private static final float TEXT_SIZE_STEP_SP = 2f;
+/**
+ * Current size of the prayer text in sp, kept so the volume keys can step from it.
+ */
+private float textSizeSp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,15 @@
         // Lets the TextView scroll its own content by touch, which the long prayer text needs to
         // be fully readable.
         txtread.setMovementMethod(new ScrollingMovementMethod());
+        // Restores the size the reader picked last time; without one, the layout's size is kept
+        // untouched and only recorded as the starting point for the volume keys.
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        if(prefs.contains(KEY_TEXT_SIZE)){
+            applyTextSize(prefs.getFloat(KEY_TEXT_SIZE,MIN_TEXT_SIZE_SP),false);
+        }
+        else {
+            textSizeSp=txtread.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+        }
         // The completion callback does nothing, and the ad request below is sent right away rather
         // than after initialization finishes.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -90,6 +113,20 @@
         });
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys resize the prayer text instead of changing the media volume; every
+        // other key, including back, keeps its normal handling.
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+            applyTextSize(textSizeSp+TEXT_SIZE_STEP_SP,true);
+            return true;
+        }
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+            applyTextSize(textSizeSp-TEXT_SIZE_STEP_SP,true);
+            return true;
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+    @Override
     public void onBackPressed() {
         // Returns false while the request is still pending or after it has failed, and in either
         // case the default back behavior runs instead.
@@ -101,4 +138,17 @@
 
         }
     }
+    /**
+     * Clamps the size between the bounds, shows it in sp so the system font scale still applies,
+     * and stores it when asked to.
+     */
+    private void applyTextSize(float sizeSp, boolean save) {
+        textSizeSp=Math.max(MIN_TEXT_SIZE_SP,Math.min(MAX_TEXT_SIZE_SP,sizeSp));
+        txtread.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+        if(save){
+            getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                    .putFloat(KEY_TEXT_SIZE,textSizeSp)
+                    .apply();
+        }
+    }
 }
